Claim history loading breaks down when requests overlap or fail. A page requested before a reload can still deliver its items after the new first page, and the progress indicator disappears as soon as any one call finishes. The error state also stays on after a later page loads.

A failed page cannot be repeated without the caller remembering its arguments. Reloading the first page should discard older fetches, the indicator should stay until nothing is pending, and a page that arrives should end the error state. The screen should be able to call retryClaimHistory() and observe retryAvailable; wrong-PIN failures are excluded.

Today fetchClaimHistory launches an independent coroutine for every call and remembers nothing about it. Whichever response arrives last writes adapterData and hasMoreData, whatever was requested last. The progress indicator is a plain boolean that each call sets to true at the start and to false at the end. Both habits are fine for one request at a time, and both go wrong as soon as two requests overlap.

Overlap is easy to reach. The fragment calls fetchClaimHistory from two places, one with mPageNumber and one with pageNumber, so probably one is the initial load or reload and the other is paging. Suppose fetchClaimHistory(20, 2, null) is running and the screen asks for fetchClaimHistory(20, 1, null). If page 1 answers first, adapterData receives the page 1 items and then the old page 2 items, and hasMoreData ends up describing the old page 2. With the new lines the call for page 1 cancels the running page 2 fetch, so only the page 1 items are published.

I treat only the first page as the start of a new load, because the class already gives page 1 a special meaning when it decides whether an empty list is the empty state. Cancelling the previous fetch on every call would be simpler, but a request for page 3 would then throw away page 2 if it were still running, and its items would be lost. Later pages therefore keep running beside each other, as they do now.

To cancel only the right work, the fetches of one load need their own parent job. historyLoadJob is a child of viewModelJob, so cancelling viewModelJob still reaches every fetch, while cancelling historyLoadJob leaves viewModelJob and the claim cancellations alone. A claim cancellation must not be dropped because the list reloads, so cancelClaimRequest keeps launching directly on coroutineScope.

Cancelling the job is not quite enough on its own. safeApiCall probably catches exceptions in order to build a ResultWrapper, so a cancelled call might come back as an ordinary error instead of throwing. I therefore check isActive right after the call returns and leave the coroutine if the fetch has been dropped. Everything here runs on the main dispatcher and nothing after that check suspends, so a fetch that passes it cannot be superseded halfway through publishing.

For the indicator, a boolean has to give way to a count. Take a cancel request that starts while a fetch is running: under the present lines the first one to finish sets showProgressBar to false although the other is still awaited. With the new lines pendingHistoryCalls and pendingCancelCalls are both 1, the first completion brings the sum to 1, and the indicator stays until the second brings it to 0. For a single request the observer sees what it sees today, true at the start and false at the end.

I keep two counters because dropped fetches need separate accounting. A coroutine that is cancelled before its body is dispatched never runs at all, so a decrement in a finally block would be skipped and the indicator would hang. Instead, startNewHistoryLoad sets pendingHistoryCalls to 0 when it cancels the old load, and a dropped fetch never reaches the line that lowers the counter. The count of cancel requests is untouched by that reset.

Retrying needs the arguments of the failed fetch. After a network error hasMoreData stays false, which is the documented behaviour, so a screen that checks it before paging has no natural way to ask for the same page again. Restoring hasMoreData to true is tempting, but a fragment that has already advanced its page number would then probably skip the failed page. Keeping the exact limit, page and PIN and repeating that request avoids the guess and leaves the meaning of hasMoreData alone.

As an example, fetchClaimHistory(20, 3, null) that ends in NetworkError sets errorStateEnabled to true and errorType to "network_error" today, and nothing else is left of the request. With the new lines those two values are the same, but retryAvailable also becomes true. retryClaimHistory() then calls fetchClaimHistory(20, 3, null) again, and if the page arrives, adapterData holds it and hasMoreData copies the response.

A wrong PIN has to stay out of this. Repeating the same PIN would only raise wrongPINAttemptsCount again, and the user needs the dialog to enter a different one. So only the other generic errors and network errors are stored. Every new fetch clears the stored request, which also means that a second tap on retry finds nothing and returns, and that the PIN is not kept longer than the retry needs it. If two later pages fail side by side, only the latest failure is kept; that is a limit I accept, since hasMoreData being false during a fetch should make that rare.

I let the setter of failedHistoryRequest update retryAvailable, because the two must never disagree. In the network branch I store the request before raising errorStateEnabled, so an observer that reacts to the error state and reads retryAvailable at that moment already sees true. A plain class is enough for the stored arguments, as nothing compares them.

The error state needs an end as well, or a successful retry would leave it on. When a page is published, errorStateEnabled goes to false, but only if it is true, so a screen that never had an error gets no new emission. I clear it on arrival and not at the start of the fetch, because the error still describes what the user has until something better arrives. Whether the fragment's observer hides its error view on false still has to be checked.

Existing callers keep compiling: the signatures of fetchClaimHistory and cancelClaimRequest are unchanged, and the dialog binding still calls cancelClaimRequest as before. The header comment describes the indicator as hidden after each call, so it has to describe the new rule, and the remark that a false success flag just hides the indicator is no longer accurate either.

A test should hold two fetches open, start page 1 last, and assert that adapterData only ever receives the page 1 items, whatever order the answers come in. It should also reload before the first coroutine has been dispatched and check that the indicator still reaches false. Other cases worth pinning are a fetch overlapping a claim cancellation, a retry of page 3 after NetworkError with the same arguments, retryAvailable staying false after a wrong PIN, and errorStateEnabled going from true to false when the retried page arrives.

@@ -2,8 +2,10 @@
  * Loads pages of past claims and cancels a chosen claim, and publishes the results to the UI as
  * LiveData. fetchClaimHistory and cancelClaimRequest follow the same steps: show the progress
  * indicator, launch a coroutine on the main dispatcher that calls the network API through
- * safeApiCall, branch on the ResultWrapper outcome, then hide the indicator. A fetch ends in
- * adapterData, in an empty or network error state, or in the wrong-PIN counter and dialog event. A
+ * safeApiCall, branch on the ResultWrapper outcome, then hide the indicator once no other call is
+ * pending. A fetch of the first page starts a new load and drops every fetch still running. A fetch
+ * ends in adapterData, in an empty or network error state, or in the wrong-PIN counter and dialog
+ * event. retryClaimHistory repeats a fetch that failed for any reason other than a wrong PIN. A
  * cancellation ends in claimCancelled or a toast, and it sends the code stored by
  * setSelectedClaimItem, so that method must be called first. All launched work belongs to
  * viewModelJob, which onCleared cancels.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -38,6 +41,14 @@
      * parent lets onCleared cancel every call still running.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * Parent of the fetches that belong to the current load. A fetch of the first page cancels it
+     * and puts a new one in its place. Claim cancellations never run under it, so a reload cannot
+     * drop them.
+     */
+    private var historyLoadJob: Job = Job(viewModelJob)
+
     private val _adapterData = MutableLiveData<List<ClaimHistoryItem>>()
     val adapterData: LiveData<List<ClaimHistoryItem>>
         get() = _adapterData
@@ -49,6 +60,13 @@
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
 
+    /**
+     * Calls whose outcome is still awaited. The indicator hides only when both counters are 0, so a
+     * call that finishes first does not hide it while another one is still running.
+     */
+    private var pendingHistoryCalls = 0
+    private var pendingCancelCalls = 0
+
     private val _errorType = MutableLiveData<String>()
     val errorType: LiveData<String>
         get() = _errorType
@@ -57,6 +75,13 @@
     val errorStateEnabled: LiveData<Boolean>
         get() = _errorStateEnabled
 
+    /**
+     * True while a failed fetch is waiting to be repeated with retryClaimHistory.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
     private val _claimStatusUpdate = MutableLiveData<ClaimHistoryItem>()
     val claimStatusUpdate: LiveData<ClaimHistoryItem>
         get() = _claimStatusUpdate
@@ -102,20 +127,47 @@
      */
     var hasMoreData = true
 
+    /**
+     * The latest failed fetch, which retryClaimHistory repeats, or null when there is none. Every
+     * new fetch clears it, and the setter keeps retryAvailable in step.
+     */
+    private var failedHistoryRequest: ClaimHistoryRequest? = null
+        set(value) {
+            field = value
+            _retryAvailable.value = value != null
+        }
+
+    /**
+     * Loads one page. The first page starts a new load, so fetches still running for the previous
+     * load are cancelled and publish nothing. Later pages may run beside each other.
+     */
     fun fetchClaimHistory(limit: Int, page: Int, userPin: String?) {
-        _showProgressBar.value = true
+        if (page == FIRST_PAGE) {
+            startNewHistoryLoad()
+        }
+        failedHistoryRequest = null
+        pendingHistoryCalls++
+        updateProgressBar()
         hasMoreData =
             false // Reset hasMoreData while new data is being fetched
-        coroutineScope.launch {
+        coroutineScope.launch(historyLoadJob) {
             val result = makeClaimHistoryCall(limit, page, userPin)
+            // safeApiCall may turn a cancellation into an ordinary error result, so a fetch that
+            // was dropped in the meantime stops here, before it touches any shared state.
+            if (!isActive) return@launch
             when (result) {
                 is ResultWrapper.Success -> {
                     // An empty list counts as the empty state only on page 1; if page 3 comes back
                     // with zero items, the else branch publishes that empty list instead.
-                    if (result.value.body()?.data?.list?.size == 0 && page == 1) {
+                    if (result.value.body()?.data?.list?.size == 0 && page == FIRST_PAGE) {
                         _errorStateEnabled.value = true
                         _errorType.value = "empty_error"
                     } else {
+                        // A page has arrived, so an error state left by an earlier fetch no longer
+                        // applies.
+                        if (_errorStateEnabled.value == true) {
+                            _errorStateEnabled.value = false
+                        }
                         // Replaces adapterData with this page's items alone, so it never holds an
                         // accumulated list.
                         _adapterData.value = result.value.body()?.data?.list
@@ -133,30 +185,48 @@
                         val previousWrongPinAttemptsCount = _wrongPINAttemptsCount.value!!
                         _wrongPINAttemptsCount.value = previousWrongPinAttemptsCount.plus(1)
                         _openWrongPinDialog.value = true
+                    } else {
+                        // A wrong PIN is not kept for a retry, because sending the same PIN again
+                        // would only count as another wrong attempt.
+                        failedHistoryRequest = ClaimHistoryRequest(limit, page, userPin)
                     }
                 }
                 is ResultWrapper.NetworkError -> {
+                    // Stored first, so observers of the error state already find the retry
+                    // available.
+                    failedHistoryRequest = ClaimHistoryRequest(limit, page, userPin)
                     // A network error shows the error state on any page, not only the first.
                     _errorStateEnabled.value = true
                     _errorType.value = "network_error"
                 }
 
             }
-            // Runs after every branch, so the indicator hides whatever the outcome.
-            _showProgressBar.value = false
-
-        }
+            // Runs after every branch, whatever the outcome. Only dropped fetches never get here,
+            // and startNewHistoryLoad has already taken those off the counter.
+            pendingHistoryCalls--
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * Repeats the latest failed fetch with the same limit, page and PIN. Does nothing when no
+     * failed fetch is waiting, so a second tap during a retry sends no second request.
+     */
+    fun retryClaimHistory() {
+        val request = failedHistoryRequest ?: return
+        fetchClaimHistory(request.limit, request.page, request.userPin)
     }
 
     fun cancelClaimRequest() {
-        _showProgressBar.value = true
+        pendingCancelCalls++
+        updateProgressBar()
         coroutineScope.launch {
             val claimCancelRequest = ClaimCancelRequest(selectedClaimCode)
             val result = makeClaimCancelApiCall(claimCancelRequest)
             when (result) {
                 is ResultWrapper.Success -> {
                     // claimCancelled fires only when the response's success flag is true; a false
-                    // flag just hides the indicator.
+                    // flag publishes nothing.
                     if (result.value.body()?.success!!) {
                         _claimCancelled.value = true
                     }
@@ -169,11 +239,26 @@
                     showToast(getApplication<Application>().getString(R.string.network_error))
                 }
             }
-            _showProgressBar.value = false
+            pendingCancelCalls--
+            updateProgressBar()
         }
         // launch returns at once, so the confirmation dialog is dismissed before the cancel result
         // arrives.
         dismissClaimCancelConfirmationDialog()
+    }
+
+    /**
+     * Cancels the fetches of the previous load and takes them off the counter here, because a
+     * dropped fetch stops before the line that would lower it, or never starts at all.
+     */
+    private fun startNewHistoryLoad() {
+        historyLoadJob.cancel()
+        historyLoadJob = Job(viewModelJob)
+        pendingHistoryCalls = 0
+    }
+
+    private fun updateProgressBar() {
+        _showProgressBar.value = pendingHistoryCalls + pendingCancelCalls > 0
     }
 
     private suspend fun makeClaimCancelApiCall(claimCancelRequest: ClaimCancelRequest): ResultWrapper<Response<ClaimCancelResponse>> {
@@ -224,4 +309,17 @@
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    /**
+     * The arguments of one fetchClaimHistory call, kept so that a failed page can be requested
+     * again.
+     */
+    private class ClaimHistoryRequest(val limit: Int, val page: Int, val userPin: String?)
+
+    private companion object {
+        /**
+         * The page that starts a new load, and the only one whose empty list is the empty state.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
